The chart period list is described three separate times in the chart type data class. The name-to-id lookup, the id-to-name lookup and the popup period list each spell out their own chain of string resources. Adding, renaming or reordering a period means editing all three in step, and a slip in any one breaks the round trip between ids and names without any error. I want one authoritative description of the periods that all three read from. Every id, fallback, popup entry and popup order must stay exactly as it is today.

Today the period knowledge is spread across three blocks. getIdByPeriod is a twelve-branch if/else chain. It compares the incoming string against the resolved text of chart_type_time, chart_period_1_mins and so on up to chart_type_detail, and returns 1 to 12, or 1 when nothing matches. getPeriodById is a second twelve-branch chain that goes the other way, with chart_type_time as the fallback. setPopPeriodNames builds six DataItemDetail entries by hand, each holding only a "title" resource id, copied out of the same set of period strings.

The documented promise is that getIdByPeriod(getPeriodById(n)) gives back n for n from 1 to 12. That promise holds only because two independent chains happen to list the same resource for the same number. Nothing ties them together. If someone inserts a new period in one chain and forgets the other, or transposes two lines, the code still compiles. The chart then silently selects the wrong tab.

The chart activity leans on this pairing. It compares ChartConfig's chart type against getIdByPeriod of each tab title. It also writes getPeriodById of the chart type back into a tab title. A drift between the two chains would therefore show up as a tab that never highlights, or as a title that maps to a different period than the one displayed.

The popup list has the same weakness on a smaller scale. Its six resource ids are a hand-picked subset of the period table, but nothing says which periods they are. A reader has to cross-reference the string names to see that they correspond to ids 2, 4, 8, 10, 11 and 12.

My fix is a single static int array of title resource ids indexed by period id, with slot 0 unused so that id n sits at index n. The array lists the twelve resources in exactly the order the current chains use. getPeriodById then becomes an index into the array. getIdByPeriod becomes a loop over the array from id 1 upward, returning the first id whose resolved text equals the input.

The popup list becomes a second small array of period ids in display order, {2, 4, 8, 10, 11, 12}. setPopPeriodNames loops over it and stores PERIOD_TITLE_IDS[id] as the "title" of each entry. The popup then cannot name a period that the lookups do not know.

One alternative is to keep the chains and simply add comments reminding people to edit both. That leaves the coupling invisible to the compiler, so it does not fix anything. Another option is a map from resolved string to id. That would require resolving strings at class load or construction time. The current lookups resolve through AppMain.getAppString on every call, so they follow whatever resources are current, and reset() exists to rebuild the instance when configuration changes. I therefore keep only resource ids in the table and resolve them at call time, exactly as today. I also considered an enum. It would be heavier than the file's style, and the ids are plain ints that ChartConfig stores and callers compare with ==. An array keeps the ints as they are.

Keeping behaviour identical drives a few details. The old getIdByPeriod calls period.equals(...) as its first comparison, so a null period throws a NullPointerException. The doc comment says period must be non-null. I keep the comparison in that direction so a null input still fails the same way instead of quietly returning 1.

The old chain also tests ids in ascending order and returns the first hit. If two resources ever resolve to the same text, the lower id wins. The loop runs from 1 upward and returns on the first match, so that tie-break is preserved.

Input that matches nothing still returns 1. For getPeriodById, any id outside 1 to 12 falls back to the time-chart text. A small private check, isPeriodId, tests id >= FIRST_PERIOD_ID && id < PERIOD_TITLE_IDS.length, and an id failing it is replaced by FIRST_PERIOD_ID before indexing. The array has 13 slots, so the valid range is exactly 1 to 12, as before.

Two worked examples show the equivalence. getIdByPeriod with the resolved 15-minute string currently falls through three branches and returns 4 on the fourth. Under the new loop, ids 1, 2 and 3 resolve to different texts, id 4 resolves to chart_period_15_mins, and the result is 4. getPeriodById(0) currently skips all twelve branches and returns the chart_type_time text. In the new version, 0 fails isPeriodId, the id becomes 1, and PERIOD_TITLE_IDS[1] is chart_type_time, so the text is the same. getPeriodById(13) behaves the same way on the high side.

For the popup, iterating {2, 4, 8, 10, 11, 12} yields chart_period_1_mins, chart_period_15_mins, chart_period_4_hours, chart_period_week, chart_period_month and chart_type_detail in that order. That is the same six titles and order the hand-written blocks produce, so getPopPeriodNames and getPopPeriodName return the same data as before.

Other parts of the class change only in their comments. The static arrays are initialised during class initialisation, before instance() can run the constructor, so setPopPeriodNames always sees them filled. No public signature changes. setMenuNames, the indicator lookups and the land/port arrays are untouched. The class header comment gains a sentence saying that both conversions and the popup list read one table. The getIdByPeriod comment now states the first-match-in-id-order rule, which was previously implicit.

A test should pin down four things. First, getIdByPeriod(getPeriodById(n)) == n for every n from 1 to 12. Second, getPeriodById(0), getPeriodById(-1) and getPeriodById(13) all equal getPeriodById(1). Third, an unknown string maps to 1, and a null string still throws. Fourth, getPopPeriodName(0..5) yields the six titles above in order, with an empty string at positions 6 and -1. Together these lock in the exact behaviour the chains had, so the table can later be edited with confidence.

@@ -2,9 +2,10 @@
  * Holds the chart's label arrays and menu lists as one lazily created shared instance, loaded from
  * app resources when it is first built. Index lookups return an empty string for a missing array
  * or an out-of-range position. getIdByPeriod and getPeriodById convert between period ids 1 to 12
- * and their resolved display strings, and both fall back to the time-chart entry. The menu list is
- * rebuilt on each setMenuNames call, so getMenuNames and getMenuName see only the list from the
- * most recent call.
+ * and their resolved display strings, and both fall back to the time-chart entry. Both read one
+ * table of period titles indexed by id, and the popup period list is built from the same table.
+ * The menu list is rebuilt on each setMenuNames call, so getMenuNames and getMenuName see only the
+ * list from the most recent call.
  */
 package com.galtetro.android.ui.chart;
 
@@ -30,6 +31,37 @@
     }
 
     private static ChartTypeData mInstance = null;
+
+    /**
+     * Title string resource ids of all chart periods, indexed by period id. Slot 0 is unused so
+     * that id n sits at index n. Ids run from 1 (time chart) to 12 (detail view), and both
+     * getIdByPeriod and getPeriodById read only this table.
+     */
+    private static final int[] PERIOD_TITLE_IDS = {
+            0,
+            R.string.chart_type_time,
+            R.string.chart_period_1_mins,
+            R.string.chart_period_5_mins,
+            R.string.chart_period_15_mins,
+            R.string.chart_period_30_mins,
+            R.string.chart_period_60_mins,
+            R.string.chart_period_2_hours,
+            R.string.chart_period_4_hours,
+            R.string.chart_period_day,
+            R.string.chart_period_week,
+            R.string.chart_period_month,
+            R.string.chart_type_detail
+    };
+
+    /**
+     * Lowest valid period id. It is also the fallback for unknown names and ids (the time chart).
+     */
+    private static final int FIRST_PERIOD_ID = 1;
+
+    /**
+     * Period ids offered by the popup list, in display order.
+     */
+    private static final int[] POP_PERIOD_IDS = {2, 4, 8, 10, 11, 12};
 
     public static void reset() {
         mInstance = null;
@@ -53,32 +85,14 @@
     }
 
     private void setPopPeriodNames() {
-        // Builds six entries that each hold only a "title" string resource id. getPopPeriodName
-        // turns an id into text when it is read.
+        // Builds one entry per id in POP_PERIOD_IDS, each holding only the "title" string resource
+        // id of that period. getPopPeriodName turns an id into text when it is read.
         mPopPeriodNames = new DataItemResult();
-        DataItemDetail newRanCode = new DataItemDetail();
-        newRanCode.setIntValue("title", R.string.chart_period_1_mins);
-        mPopPeriodNames.addItem(newRanCode);
-
-        newRanCode = new DataItemDetail();
-        newRanCode.setIntValue("title", R.string.chart_period_15_mins);
-        mPopPeriodNames.addItem(newRanCode);
-
-        newRanCode = new DataItemDetail();
-        newRanCode.setIntValue("title", R.string.chart_period_4_hours);
-        mPopPeriodNames.addItem(newRanCode);
-
-        newRanCode = new DataItemDetail();
-        newRanCode.setIntValue("title", R.string.chart_period_week);
-        mPopPeriodNames.addItem(newRanCode);
-
-        newRanCode = new DataItemDetail();
-        newRanCode.setIntValue("title", R.string.chart_period_month);
-        mPopPeriodNames.addItem(newRanCode);
-
-        newRanCode = new DataItemDetail();
-        newRanCode.setIntValue("title", R.string.chart_type_detail);
-        mPopPeriodNames.addItem(newRanCode);
+        for (int periodId : POP_PERIOD_IDS) {
+            DataItemDetail newRanCode = new DataItemDetail();
+            newRanCode.setIntValue("title", PERIOD_TITLE_IDS[periodId]);
+            mPopPeriodNames.addItem(newRanCode);
+        }
     }
 
     /**
@@ -228,67 +242,30 @@
     /**
      * period must be non-null. It is compared with strings resolved from the current resources, so
      * only an exact match gives ids 2 to 12; the time-chart text and any other input give 1.
+     * Ids are tried in ascending order and the first match wins.
      * getIdByPeriod(getPeriodById(n)) returns n for n from 1 to 12 provided those resource strings
      * are all distinct.
      */
     public int getIdByPeriod(String period) {
-        if (period.equals(AppMain.getAppString(R.string.chart_type_time))) {
-            return 1;
-        } else if (period.equals(AppMain.getAppString(R.string.chart_period_1_mins))) {
-            return 2;
-        } else if (period.equals(AppMain.getAppString(R.string.chart_period_5_mins))) {
-            return 3;
-        } else if (period.equals(AppMain.getAppString(R.string.chart_period_15_mins))) {
-            return 4;
-        } else if (period.equals(AppMain.getAppString(R.string.chart_period_30_mins))) {
-            return 5;
-        } else if (period.equals(AppMain.getAppString(R.string.chart_period_60_mins))) {
-            return 6;
-        } else if (period.equals(AppMain.getAppString(R.string.chart_period_2_hours))) {
-            return 7;
-        } else if (period.equals(AppMain.getAppString(R.string.chart_period_4_hours))) {
-            return 8;
-        } else if (period.equals(AppMain.getAppString(R.string.chart_period_day))) {
-            return 9;
-        } else if (period.equals(AppMain.getAppString(R.string.chart_period_week))) {
-            return 10;
-        } else if (period.equals(AppMain.getAppString(R.string.chart_period_month))) {
-            return 11;
-        } else if (period.equals(AppMain.getAppString(R.string.chart_type_detail))) {
-            return 12;
-        }
-        return 1;
+        for (int id = FIRST_PERIOD_ID; id < PERIOD_TITLE_IDS.length; id++) {
+            if (period.equals(AppMain.getAppString(PERIOD_TITLE_IDS[id]))) {
+                return id;
+            }
+        }
+        return FIRST_PERIOD_ID;
     }
 
     /**
      * Ids outside 1 to 12 fall back to the time-chart text, the same entry as id 1.
      */
     public String getPeriodById(int id) {
-        if (id == 1) {
-            return AppMain.getAppString(R.string.chart_type_time);
-        } else if (id == 2) {
-            return AppMain.getAppString(R.string.chart_period_1_mins);
-        } else if (id == 3) {
-            return AppMain.getAppString(R.string.chart_period_5_mins);
-        } else if (id == 4) {
-            return AppMain.getAppString(R.string.chart_period_15_mins);
-        } else if (id == 5) {
-            return AppMain.getAppString(R.string.chart_period_30_mins);
-        } else if (id == 6) {
-            return AppMain.getAppString(R.string.chart_period_60_mins);
-        } else if (id == 7) {
-            return AppMain.getAppString(R.string.chart_period_2_hours);
-        } else if (id == 8) {
-            return AppMain.getAppString(R.string.chart_period_4_hours);
-        } else if (id == 9) {
-            return AppMain.getAppString(R.string.chart_period_day);
-        } else if (id == 10) {
-            return AppMain.getAppString(R.string.chart_period_week);
-        } else if (id == 11) {
-            return AppMain.getAppString(R.string.chart_period_month);
-        } else if (id == 12) {
-            return AppMain.getAppString(R.string.chart_type_detail);
-        }
-        return AppMain.getAppString(R.string.chart_type_time);
+        if (!isPeriodId(id)) {
+            id = FIRST_PERIOD_ID;
+        }
+        return AppMain.getAppString(PERIOD_TITLE_IDS[id]);
+    }
+
+    private static boolean isPeriodId(int id) {
+        return id >= FIRST_PERIOD_ID && id < PERIOD_TITLE_IDS.length;
     }
 }
